On phones set to a language other than English, lead cards lose their schedule information. A scheduled time stored as "05 Jan 2020 10:00 AM" cannot be read when the device language names months and AM/PM differently. The card then shows no day next to the activity name, and an overdue follow-up gets the green "upcoming" indicator instead of the red one. Reading scheduled times, and comparing them with the current time, should give the same result whatever language or region the device uses. Otherwise users of regional languages cannot see which follow-ups are overdue.

The scheduled time of a lead is a piece of stored text, and tryParse turns it back into a Date. It tries the patterns in formatStrings in order, building each parser with new SimpleDateFormat(formatString). That constructor takes the device's default locale. The first pattern, "dd MMM yyyy hh:mm aa", contains textual fields: MMM is the month abbreviation and aa is the AM/PM marker. Under a Hindi or Marathi locale those fields expect localized month names and markers, so an English string such as "05 Jan 2020 10:00 AM" is rejected.

The other two patterns cannot rescue it. "yyyy-MM-dd HH:mm:ss" reads "05" as the year and then expects a hyphen but finds a space, so it fails, and the millisecond variant fails the same way. tryParse therefore returns null, and the caller treats the lead as having no scheduled date. On an English device the same string parses to 5 January 2020, 10:00. So the outcome depends on the phone's language and not on the data.

The current-time side has a related weakness. The adapter formats new Date() with "yyyy-MM-dd HH:mm:ss" in the default locale and feeds the text back through tryParse. That round trip is done only to drop the milliseconds before comparing. Some locales on Android write native digits, for example Devanagari. Once parsing uses a fixed locale, the formatting side must use the same one, or the text written here might not be read back and date would come out null. Both directions should agree on one locale.

The fix is to give every SimpleDateFormat that handles this machine text an explicit Locale.US: the parser in tryParse and the formatter for the current time. The strings come from stored data and are not shown to the user, so they should be read the same way everywhere. Locale.US gives ASCII digits and English month and AM/PM names, which is what the first pattern's sample text uses.

A locale does not change the time zone. The parser and formatter still use the default zone, so the comparison with now keeps its current meaning. Devices set to US English see no difference at all.

I considered an alternative: add more localized patterns to formatStrings, or try the default locale first and then fall back to English. That would make results depend on the order of attempts and on which locales happen to accept which strings. The stored format does not change with the phone, so a single fixed locale is simpler and predictable.

I am not touching the display formatting of the day label. What the user reads can stay in their own language; only the parsing of stored text and the internal "now" string need to be fixed. The comment on formatStrings should say that names are read in English. The comment on the current-time round trip should explain why it uses the same locale. The new import of java.util.Locale is the only other addition.

Worked example on a device set to Marathi, with scheduled_at "05 Jan 2020 10:00 AM" and a current date in 2024. Today all three patterns fail, parsedDate is null, and the indicator takes the green fallback even though the activity is four years overdue. With the explicit locale the first pattern parses it to 5 January 2020 10:00. parsedDate.before(date) is then true, so the card gets the red chevron and the day text is filled in. A value like "2024-03-01 09:30:00" already parsed on every locale through the second pattern, and it still does.

A test should set Locale.setDefault to a non-English locale such as hi-IN or mr-IN. It should then check three things: tryParse("05 Jan 2020 10:00 AM") returns 5 January 2020 10:00, tryParse of the current-time string does not return null, and results under Locale.ENGLISH are unchanged.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter reads the backing list directly, so the host must call the usual notify methods
@@ -66,7 +67,9 @@
 
 
     /**
-     * The formats are tried in this order by tryParse, and the first one that parses wins.
+     * The formats are tried in this order by tryParse, and the first one that parses wins. They
+     * describe stored scheduled_at text, so month and AM/PM names are always read in English,
+     * whatever the device language is.
      */
     private String[] formatStrings = {"dd MMM yyyy hh:mm aa", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"};
 
@@ -276,8 +279,10 @@
             }
 
             // The current time is formatted and parsed back, so it matches the second pattern in
-            // formatStrings and its milliseconds are dropped before the comparison below.
-            String current  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // formatStrings and its milliseconds are dropped before the comparison below. It is
+            // written with the same fixed locale that tryParse reads with, so the digits can be
+            // read back on any device language.
+            String current  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             Date date = tryParse(current);
 
             // The same GradientDrawable is mutated in every branch. Because holders are recycled,
@@ -507,14 +512,16 @@
     }
 
     /**
-     * Each format is tried with a new SimpleDateFormat, and null is returned when none parses.
+     * Each format is tried with a new SimpleDateFormat in Locale.US, so the result does not depend
+     * on the device language, and null is returned when none parses. The default time zone is
+     * still used.
      * parse(String) does not need to consume the whole string, so trailing text after a match,
      * such as a millisecond suffix, is ignored.
      */
     Date tryParse(String dateString) {
         for (String formatString : formatStrings) {
             try {
-                return new SimpleDateFormat(formatString).parse(dateString);
+                return new SimpleDateFormat(formatString, Locale.US).parse(dateString);
             }
             catch (ParseException e) {
             }
